The batch catalog calls send a request even when the caller passes an empty array. Per the stub's own comments, an empty array goes on the wire as one nil element. Reading zero objects therefore asks the server about one null path. Taking ownership of zero paths, or writing zero objects, becomes a request about a single missing item. It should be a no-op.

An empty batch should mean "nothing to do". readObjects and writeObjects should give an empty result. The calls that return nothing should simply complete. The asynchronous forms should report the same outcome through the callback.

Null arrays and non-empty arrays should be sent exactly as today.

Every array parameter in this stub goes to ServiceStub as one value. Per the comments on readObjects, startsetItemAttributes and starttakeOwnership, it is expanded into one arg0 element per entry. A null or empty array becomes a single nil arg0. The expansion itself happens in ServiceStub, so I rely on those comments. They are consistent with each other, so the rule is probably applied uniformly to every array part.

That rule is fine for null. A nil element is a reasonable way to say "no value here". It is wrong for an empty array. An empty array is the caller saying "this batch has no items". Turning it into one nil item changes the request from zero items to one item with no name.

Take readObjects(new String[0], false, level, sid). Today the server gets one nil arg0, then false, the level and the session. It will probably either fault on the null path or send back a one-element array describing nothing. Neither outcome matches what the caller asked for, which is zero objects.

The same holds for takeOwnership(new String[0], "admin", true, sid). The server receives a nil path with isRecursive set. At best that yields a fault. The caller then has to guard every empty list before calling, even though the stub's signature invites passing one.

The affected calls are those whose array parameter names the items of a batch. readObjects and writeObjects each take one array and return a per-item array, CatalogObject[] and ErrorInfo[] respectively. setItemAttributes and takeOwnership each take a pathList and return nothing. setItemProperty takes three parallel arrays and returns nothing.

For the two calls with per-item answers, the right local answer is an empty array of the declared type. That is, new CatalogObject[0] and new ErrorInfo[0]. An answer with one entry per requested item has zero entries when nothing was requested. For the void calls, the right outcome is to return without a request.

copyItem2 also takes an array, srcName. I leave it alone. Its answer is a single String whose content comes from the server. I cannot invent a correct value for zero sources on the client, so that call keeps sending its request as before.

I considered making ServiceStub drop empty arrays entirely instead of sending a nil element. That would be a wire change for every stub sharing the helper. It would also turn "zero items" into "part missing", which is just as wrong and perhaps worse. The problem is not how an empty part is encoded. The problem is that an empty batch is a request at all. So the decision belongs here, per operation, where the stub knows what the array means and what an empty answer looks like.

I also considered throwing IllegalArgumentException for empty arrays. But an empty batch is not an error. Callers that build a path list from a search and find nothing should not need a special case. Answering locally is the friendlier and more accurate behaviour.

I add one small private static helper next to the constructor that is true only for a non-null array of length zero. Then I test it at the top of each affected method, blocking and start form alike. Null deliberately does not count as empty, so a null names or pathList still reaches the server as one nil arg0. That path may be something existing callers or the server rely on, and the task does not ask me to change it. Non-empty arrays never hit the new branch, so their requests are byte-for-byte what they were.

For setItemProperty the question is which of the three arrays decides. Its comment notes that nothing checks their lengths against each other. I do not want to start doing so here, because that is a separate question. So I treat the call as an empty batch only when name, attribute and value are all empty. Any mixed case, such as an empty name with a non-empty attribute, still goes to the server exactly as today. That keeps the existing comment about unchecked lengths true, and I extend it to say when no request is sent.

The start forms need care. Normally start returns before the server answers, and the callback runs later. For an empty batch there is nothing to wait for. I call the callback's result method directly with the empty array, or with no argument for the void operations, and then return. That means the callback runs on the calling thread before the start method returns. I say so in the comment on each changed start form, since a caller that registers state after calling start could notice. The error method is never called on this path, because nothing can fail.

The comments that describe empty arrays have to change with the code. readObjects says a null or empty names array gives a single nil arg0. startsetItemAttributes says an empty pathList is sent as a single nil arg0. starttakeOwnership says a null or empty pathList becomes one nil arg0. Each is corrected to cover null only, and to state that an empty array is answered locally. The top-of-file comment still holds: parameters still go in declared order whenever a request is made.

Under the new lines, readObjects(new String[0], false, level, sid) returns a zero-length CatalogObject array and makes no call. startwriteObjects(new CatalogObject[0], false, level, sid, cb) invokes cb.receiveResultwriteObjects with a zero-length ErrorInfo array before returning. setItemAttributes(new String[0], 1, 1, false, sid) returns at once. readObjects(null, ...) and readObjects(new String[] {"/a"}, ...) behave exactly as before.

A test should pin down three things. First, each empty batch completes without contacting the endpoint. Constructing the stub against an address nothing listens on and checking that readObjects and writeObjects return zero-length arrays, without an AxisFault, shows that cheaply. Second, the start forms deliver the empty result synchronously and never touch the error method. Third, a null array is still sent, and so still fails against the unreachable endpoint. That guards the distinction between null and empty.

@@ -26,22 +26,40 @@
 	}
 
 	/**
-	 * names is an array, so it goes as one arg0 element per path; a null or empty names array
-	 * gives a single nil arg0.
+	 * True for an array with no elements. Such a batch names nothing, so the stub answers it
+	 * locally instead of sending the single nil element an empty array would become. A null array
+	 * is not empty here and is still sent as one nil element.
+	 */
+	private static boolean isEmptyBatch(Object[] items) {
+		return items != null && items.length == 0;
+	}
+
+	/**
+	 * names is an array, so it goes as one arg0 element per path; a null names array gives a
+	 * single nil arg0. An empty names array reads nothing, so it is answered with an empty array
+	 * and no request is sent.
 	 */
 	public CatalogObject[] readObjects(String[] names, boolean forceRefresh,
 			ErrorDetailsLevel errorDetailLevel, String sessionID) throws RemoteException {
+		if (isEmptyBatch(names)) {
+			return new CatalogObject[0];
+		}
 		return call("readObjects", CatalogObject[].class, names, forceRefresh, errorDetailLevel,
 				sessionID);
 	}
 
 	/**
 	 * The parsed CatalogObject array goes to receiveResultreadObjects; parse and transport faults
-	 * go to receiveErrorreadObjects.
+	 * go to receiveErrorreadObjects. An empty names array is answered at once, on the calling
+	 * thread, with an empty array, and no request is sent.
 	 */
 	public void startreadObjects(String[] names, boolean forceRefresh,
 			ErrorDetailsLevel errorDetailLevel, String sessionID,
 			final WebCatalogServiceCallbackHandler callback) throws RemoteException {
+		if (isEmptyBatch(names)) {
+			callback.receiveResultreadObjects(new CatalogObject[0]);
+			return;
+		}
 		start("readObjects", CatalogObject[].class, callback::receiveResultreadObjects,
 				callback::receiveErrorreadObjects, names, forceRefresh, errorDetailLevel,
 				sessionID);
@@ -119,18 +137,27 @@
 	/**
 	 * The three arrays expand separately: name {"/a","/b"} and attribute {"x","y"} give two arg0
 	 * elements, then two arg1 elements; nothing here checks their lengths against each other.
+	 * When all three arrays are empty nothing is set, so no request is sent.
 	 */
 	public void setItemProperty(String[] name, String[] attribute, String[] value, boolean verify,
 			String sessionID) throws RemoteException {
+		if (isEmptyBatch(name) && isEmptyBatch(attribute) && isEmptyBatch(value)) {
+			return;
+		}
 		call("setItemProperty", null, name, attribute, value, verify, sessionID);
 	}
 
 	/**
-	 * Expands the three arrays the same way as setItemProperty, then returns at once.
+	 * Expands the three arrays the same way as setItemProperty, then returns at once. When all
+	 * three are empty, receiveResultsetItemProperty is called on the calling thread instead.
 	 */
 	public void startsetItemProperty(String[] name, String[] attribute, String[] value,
 			boolean verify, String sessionID,
 			final WebCatalogServiceCallbackHandler callback) throws RemoteException {
+		if (isEmptyBatch(name) && isEmptyBatch(attribute) && isEmptyBatch(value)) {
+			callback.receiveResultsetItemProperty();
+			return;
+		}
 		start("setItemProperty", null, result -> callback.receiveResultsetItemProperty(),
 				callback::receiveErrorsetItemProperty, name, attribute, value, verify, sessionID);
 	}
@@ -157,15 +184,24 @@
 	 */
 	public void setItemAttributes(String[] pathList, int attrValue, int mask, boolean verify,
 			String sessionID) throws RemoteException {
+		if (isEmptyBatch(pathList)) {
+			return;
+		}
 		call("setItemAttributes", null, pathList, attrValue, mask, verify, sessionID);
 	}
 
 	/**
-	 * Same parts as setItemAttributes; an empty pathList is sent as a single nil arg0.
+	 * Same parts as setItemAttributes; a null pathList is sent as a single nil arg0, while an
+	 * empty one sets nothing, so receiveResultsetItemAttributes is called at once on the calling
+	 * thread and no request is sent.
 	 */
 	public void startsetItemAttributes(String[] pathList, int attrValue, int mask, boolean verify,
 			String sessionID,
 			final WebCatalogServiceCallbackHandler callback) throws RemoteException {
+		if (isEmptyBatch(pathList)) {
+			callback.receiveResultsetItemAttributes();
+			return;
+		}
 		start("setItemAttributes", null, result -> callback.receiveResultsetItemAttributes(),
 				callback::receiveErrorsetItemAttributes, pathList, attrValue, mask, verify,
 				sessionID);
@@ -328,15 +364,23 @@
 	 */
 	public void takeOwnership(String[] pathList, String owner, boolean isRecursive,
 			String sessionID) throws RemoteException {
+		if (isEmptyBatch(pathList)) {
+			return;
+		}
 		call("takeOwnership", null, pathList, owner, isRecursive, sessionID);
 	}
 
 	/**
-	 * A null or empty pathList becomes one nil arg0, as for any array.
+	 * A null pathList becomes one nil arg0, as for any array. An empty pathList takes nothing, so
+	 * receiveResulttakeOwnership is called at once on the calling thread and no request is sent.
 	 */
 	public void starttakeOwnership(String[] pathList, String owner, boolean isRecursive,
 			String sessionID,
 			final WebCatalogServiceCallbackHandler callback) throws RemoteException {
+		if (isEmptyBatch(pathList)) {
+			callback.receiveResulttakeOwnership();
+			return;
+		}
 		start("takeOwnership", null, result -> callback.receiveResulttakeOwnership(),
 				callback::receiveErrortakeOwnership, pathList, owner, isRecursive, sessionID);
 	}
@@ -359,20 +403,30 @@
 
 	/**
 	 * The catalogObjects array expands into repeated arg0 beans; the answer is parsed as an
-	 * ErrorInfo array.
+	 * ErrorInfo array. An empty catalogObjects array writes nothing, so it is answered with an
+	 * empty ErrorInfo array and no request is sent.
 	 */
 	public ErrorInfo[] writeObjects(CatalogObject[] catalogObjects, boolean returnCatalogObjects,
 			ErrorDetailsLevel errorDetailsLevel, String sessionID) throws RemoteException {
+		if (isEmptyBatch(catalogObjects)) {
+			return new ErrorInfo[0];
+		}
 		return call("writeObjects", ErrorInfo[].class, catalogObjects, returnCatalogObjects,
 				errorDetailsLevel, sessionID);
 	}
 
 	/**
 	 * The ErrorInfo array goes to receiveResultwriteObjects once it has been parsed and released.
+	 * An empty catalogObjects array is answered at once, on the calling thread, with an empty
+	 * ErrorInfo array.
 	 */
 	public void startwriteObjects(CatalogObject[] catalogObjects, boolean returnCatalogObjects,
 			ErrorDetailsLevel errorDetailsLevel, String sessionID,
 			final WebCatalogServiceCallbackHandler callback) throws RemoteException {
+		if (isEmptyBatch(catalogObjects)) {
+			callback.receiveResultwriteObjects(new ErrorInfo[0]);
+			return;
+		}
 		start("writeObjects", ErrorInfo[].class, callback::receiveResultwriteObjects,
 				callback::receiveErrorwriteObjects, catalogObjects, returnCatalogObjects,
 				errorDetailsLevel, sessionID);
